When the reader screen's binding fails, the errors are hard to act on. A missing child gives "Missing required view with ID: …" with no hint of which layout was being bound. A root of the wrong type gives a bare ClassCastException with no layout, expected class or actual class. The closing comment in bind also says toolbar, topPanel and reader_gift_icon are never tested, which is wrong.

Both failures should name the reader_frag layout. The root failure should also name the expected and the actual class. The existing message prefix and exception types should stay the same.

The binding does one job. It walks the reader_frag tree and hands back typed references, or it fails. When it fails, the exception message is often the only clue a developer gets, so that message is part of what this class delivers. There are two failure paths today, and neither message says enough.

The first path is a missing child. At the end of bind, `i` holds the last ID that was set. The code resolves it with `view.getResources().getResourceName(i)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That names the child and nothing else. Some of these child IDs are generic, such as toolbar or topPanel, and other layouts probably declare them too. So the message alone does not tell which binding hit the problem. Adding the layout entry name closes that gap at no cost on the success path.

The second path is a wrong root. After the 21st check, readerCatalogState, bind runs `CustomDrawerLayout drawerLayout = (CustomDrawerLayout) view;`. If the root is, say, a plain FrameLayout because a layout variant was edited, the JVM's ClassCastException is the whole report. Depending on the runtime, that message names the classes but never the layout, and it does not say that the root is what was wrong. I want an explicit `instanceof` test just before the cast. It throws a ClassCastException whose message names the layout, `CustomDrawerLayout.class.getName()` and `view.getClass().getName()`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The comment on the inflate overload already promises a ClassCastException for a wrong root. Any caller catching it should keep working, and only the text improves. Likewise I keep NullPointerException and its exact prefix "Missing required view with ID: " for missing children. Anything matching on that prefix still matches, and the layout name is only appended after the resource name.

For the layout name I use `view.getResources().getResourceEntryName(R.layout.reader_frag)` rather than a hard-coded "reader_frag" literal. inflate already refers to R.layout.reader_frag, so if the layout is renamed the compiler forces this reference to follow. A literal would silently go stale. The lookup only runs on the failure path, just before the throw, so it adds nothing to a successful bind.

I considered also giving wrong-type children a descriptive message. Each child cast is a plain `(Type) b_2.n(...)`, and doing that would mean touching all 32 casts or restructuring bind around a helper. That is far more churn than the problem warrants, and it would disturb the check order the comments carefully describe. So child casts keep their bare ClassCastException. I correct the comment on them to say that only the root check carries its own message.

Take an example where every child up to table_content is present and table_mark is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/table_mark. Afterwards it is that same text, then " in layout reader_frag". If instead the first 21 children are present but the root is a FrameLayout, today the cast throws whatever the runtime produces. Afterwards the message reads "Root view of layout reader_frag must be a app.framework.common.ui.reader.mark.CustomDrawerLayout but was android.widget.FrameLayout".

The order of failures stays the same. The new root check sits exactly where the cast was, inside the `readerCatalogState != null` branch. A missing child among the first 21 is still reported before a wrong root, and a wrong root is still reported before any missing child after it. The existing comment at readerCatalogState, about how moving the cast changes what is reported first, stays true. The cast right after the check can no longer fail, but I keep it as the typed assignment.

A null `view` is outside the precondition. It would probably already have failed inside b_2.n on the first lookup, but that still has to be checked. I don't add a null guard here. On the success path nothing changes, so the callers that use readerBinding.readerDrawerLayout, readerCatalog, topPanel, readerPageView and the other fields get exactly the same objects.

Several comments have to follow the new behaviour. The file header says the NullPointerException names the ID and calls the root step a cast, and both need updating. The javadoc on the three-argument inflate says bind throws at its root cast. The bind javadoc should describe both messages. The comment before the first child cast should distinguish child casts from the root check. The comment before the final throw describes the message ending and claims toolbar, topPanel and reader_gift_icon are never tested. That holds only for the table_mark example, so I reword it as "in that case".

A test should pin down both messages. Bind a tree missing only table_mark and assert a NullPointerException whose message starts with the old prefix, contains id/table_mark and ends with "in layout reader_frag". Then bind a tree with every child present under a FrameLayout root and assert a ClassCastException whose message contains reader_frag, the CustomDrawerLayout class name and android.widget.FrameLayout. A third case, a complete tree, should still return a binding whose getRoot and readerDrawerLayout are the same object.

@@ -2,8 +2,10 @@
  * Binds the reader_frag layout, whose root is a CustomDrawerLayout, and exposes 32 of its children
  * together with the root. The inflate overloads build the tree and pass it to bind. bind tests
  * each child ID with b_2.n in a fixed sequence, and the first null result ends in a
- * NullPointerException that names the ID. The root cast sits partway through that sequence. The
- * same cast root fills both drawerLayout and readerDrawerLayout, and getRoot returns the first.
+ * NullPointerException that names the ID and the layout. The root type check sits partway through
+ * that sequence and throws a ClassCastException naming the layout, the expected root class and
+ * the class found. The same cast root fills both drawerLayout and readerDrawerLayout, and getRoot
+ * returns the first.
  */
 package app.ui.binding;
 
@@ -197,7 +199,8 @@
 
     /**
      * The inflated root must be a CustomDrawerLayout, or bind throws ClassCastException at its
-     * root cast after the first 21 checks.
+     * root check after the first 21 checks; the message names the layout, the expected root class
+     * and the class actually found.
      */
     public static ReaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false, so the inflater returns the new root rather than the parent; with a
@@ -215,13 +218,18 @@
      * Precondition: view is the CustomDrawerLayout root and all 32 child IDs yield non-null
      * results of the expected types. The result is all or nothing: either every field is set or an
      * exception escapes.
+     * A missing child throws NullPointerException with the message "Missing required view with
+     * ID: " followed by the child's resource name and " in layout " plus the layout entry name.
+     * A root of another type throws ClassCastException whose message names the layout, the
+     * expected CustomDrawerLayout class and the class of the view passed in.
      */
     public static ReaderBinding bind(View view) {
         // i is set just before each test, so the throw at the end reports exactly the ID whose
         // check failed.
         int i = R.id.adContainer;
-        // Every cast here throws ClassCastException if b_2.n returns an object of another type,
-        // which skips the missing-view message.
+        // Every child cast here throws ClassCastException if b_2.n returns an object of another
+        // type, which skips the missing-view message; only the root check below carries its own
+        // message.
         FrameLayout adContainer = (FrameLayout) b_2.n(view, R.id.adContainer);
         if (adContainer != null) {
             i = R.id.adContainer_close;
@@ -295,7 +303,15 @@
                                                                                         // a wrong root type or a missing child is reported
                                                                                         // first.
                                                                                         if (readerCatalogState != null) {
-                                                                                            // The root view itself serves as the reader's drawer layout.
+                                                                                            // The root view itself serves as the reader's drawer layout. A root of
+                                                                                            // another type is reported with the layout name and both class names
+                                                                                            // instead of a bare ClassCastException from the cast.
+                                                                                            if (!(view instanceof CustomDrawerLayout)) {
+                                                                                                throw new ClassCastException("Root view of layout "
+                                                                                                        + view.getResources().getResourceEntryName(R.layout.reader_frag)
+                                                                                                        + " must be a " + CustomDrawerLayout.class.getName()
+                                                                                                        + " but was " + view.getClass().getName());
+                                                                                            }
                                                                                             CustomDrawerLayout drawerLayout = (CustomDrawerLayout) view;
                                                                                             // The checks continue after the root cast, so i is
                                                                                             // reset here and a later failure still reports its
@@ -375,10 +391,14 @@
             }
         }
         // For example, if everything up to table_content is present but table_mark is null, i was
-        // last set to R.id.table_mark, so the message ends in id/table_mark. toolbar, topPanel and
-        // reader_gift_icon are never tested.
+        // last set to R.id.table_mark, so the message names id/table_mark and then the layout;
+        // toolbar, topPanel and reader_gift_icon are never tested in that case.
+        // The message keeps its original prefix, so anything matching on it still does, and
+        // appends the layout entry name, since other layouts may declare the same child ID.
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceEntryName(R.layout.reader_frag);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @Override
